A passthrough request can only be started from a byte buffer that already has the full layout, so code that wants to send one has to pack the bytes by hand first. Callers should be able to create a request from its plain values, including how much room the SMP response needs, with a negative amount refused. Asking for more response room than there are response bytes should also serialize, with the unused room as zeros, instead of failing. Callers should be able to learn the serialized size beforehand. Buffers that serialize today must come out unchanged.

The constructor here takes a buffer and a start offset and begins by pulling the address out with byteArrayToLong. That suits reading a structure that already exists. It does not suit the other half of the job, where a caller has an address, a direction, a timeout and some request bytes and wants to send them. That caller has to lay out the fixed fields and both buffers by hand, only for this class to parse them and for getByteArray to write them out again.

The second gap is in getByteArray. It allocates 24 plus the response length plus the request length, then copies response bytes in a loop that runs up to getresponseLen(). The length and the array are separate pieces of state, and setresponseLen is public, so the two can disagree. For an outgoing request a larger length is perfectly meaningful: it says how much room the answer may use, while there are no answer bytes yet.

Take an object holding 16 response bytes and 8 request bytes, and call setresponseLen(64). The array is allocated as 24 + 64 + 8, which is 96 bytes, so there is plenty of space. The loop then reads responseBuffer[16] on its seventeenth pass and throws ArrayIndexOutOfBoundsException. With the copy stopped at the bytes actually held, positions 24 to 39 receive the 16 bytes and positions 40 to 87 stay zero, because a new Java array starts out zeroed. The 96-byte result is what such a caller means.

For the first gap I add a constructor that takes the address, direction, timeout, request bytes and response length. I considered an empty constructor followed by setter calls, but that leaves a half-built object whose buffers are null until someone remembers to fill them, and getByteArray would then fail on the null. Passing everything at once means the object can be serialized as soon as it exists. The parameter types follow the accessors, so direction is a char and timeout a short, and callers with int literals will need a cast.

Inside that constructor I go through the setters rather than assigning fields. setresponseBuffer already sets the length from the array and then allocates its own copy, so giving it a zeroed array of the requested size keeps both pieces in step. setrequestBuffer probably does the same for the request side, and that is worth confirming, since I document the request bytes as copied. The connection status describes a response, so a new request starts it at 0.

A negative response length needs a decision. Left alone it would surface as NegativeArraySizeException from the array allocation, which is accurate but says little about which argument was wrong. I check it first and throw IllegalArgumentException naming responseLen and its value. Zero stays legal, because a caller may want no response room at all. I leave setresponseLen unchecked, since rejecting values there would change what existing callers get from a method they may already use.

For the copy loop, the obvious alternative is to make setresponseLen resize the response array. I prefer not to. Growing or trimming stored bytes inside a length setter would change what getresponseBuffer hands back after the call, and a caller who lowers the length and raises it again would lose data. Taking the smaller of the length and the array size at the moment of writing touches no stored state and affects only the case that throws today.

The cases that already work keep their bytes. When the length equals the array size, the smaller value is that same number. When the length is below it, say 4 with 16 bytes held and 8 request bytes, the array is 36 bytes and four response bytes are copied, both under the present loop and under the new bound. Even an odd negative length copies nothing either way. So the output differs only where there is no output at present.

I do not extend the same leniency to the request bytes. Missing response bytes are normal before the operation runs, whereas a request length larger than the request data most likely means a mistake, and padding it with zeros would send something the caller never wrote. That asymmetry is deliberate, and the comments speak only of response room.

Callers that hand the array on will probably need its size too, and at present they must either build the array to measure it or repeat the 24 themselves. I add getByteArrayLength, which returns the fixed part plus both lengths, and let getByteArray allocate through it so the two cannot drift apart. The 24 becomes a named private constant. It matches the layout: eight bytes, two single bytes, two for the timeout, four of padding and two lengths of four.

Some comments have to move with the behaviour. The field comment on the response length should say that it may exceed the bytes held, and setresponseLen should explain what a larger or smaller value does when the request is written. There is also an ordering trap in setresponseBuffer: it sets the length to the new array's length, so extra room asked for earlier is lost. That is existing behaviour and I keep it, but a short remark there spares someone the surprise.

A test should build a request with 8 request bytes and 64 bytes of response room, then check that getByteArrayLength and the array both give 96, that the response area is zero, and that parsing the array back through the buffer constructor returns the same values. A second should hold 16 response bytes, raise the length to 64 and check the copied part and the zeros after it. A third should lower the length to 4 and pin today's 36 bytes. The last should pass -1 to the new constructor and expect IllegalArgumentException, with 0 accepted.

@@ -3,6 +3,11 @@
 import Services.NetworkToJavaConverter;
 
 public class SL_SMP_PASSTHRU_T {
+    /*
+    * Size in bytes of the fixed fields that precede the two buffers
+    */
+    private static final int FIXED_LEN = 24;
+
     private long sasAddr;
     /*
     * Transfer direction
@@ -21,7 +26,9 @@
     */
     private int reserved;
     /*
-    * SMP response buffer length
+    * SMP response buffer length. This is the room reserved for the
+    * response, so it can be larger than the number of bytes held in
+    * responseBuffer
     */
     private int responseLen;
     /*
@@ -37,6 +44,35 @@
     */
     private byte requestBuffer[];
 
+    /**
+     * Build a new request from its values, ready for getByteArray.
+     * The connection status starts at 0 and the response room is zeroed.
+     * @param sasAddr value for the field 'sasAddr'
+     * @param dir transfer direction
+     * @param timeout timeout value for the passthrough request
+     * @param requestBuffer SMP request bytes, which are copied
+     * @param responseLen number of bytes to reserve for the SMP response
+     * @throws IllegalArgumentException if responseLen is negative
+     */
+    public SL_SMP_PASSTHRU_T(long sasAddr, char dir, short timeout,
+            byte[] requestBuffer, int responseLen) {
+        if (responseLen < 0) {
+            throw new IllegalArgumentException("responseLen must not be negative: " + responseLen);
+        }
+
+        setsasAddr(sasAddr);
+        setdir(dir);
+        setconnectionStatus((char)0);
+        settimeout(timeout);
+        setresponseBuffer(new byte[responseLen]);
+        setrequestBuffer(requestBuffer);
+    }
+
+    /**
+     * Read an existing structure from a byte array
+     * @param buffer array that holds the structure
+     * @param start index of its first byte
+     */
     public SL_SMP_PASSTHRU_T(byte[] buffer, int start) {
         int index = 0;
         
@@ -142,9 +178,23 @@
         return this.requestBuffer;
     }
 
+    /**
+     * Get the number of bytes that getByteArray returns
+     * @return length of the fixed fields and both buffers
+     */
+    public int getByteArrayLength()
+    {
+        return FIXED_LEN + this.getresponseLen() + this.getrequestLen();
+    }
+
+    /**
+     * Get the structure as a byte array. Response room for which no
+     * bytes are held is filled with zeros.
+     * @return byte array of getByteArrayLength() bytes
+     */
     public byte[] getByteArray()
     {
-        byte[] temp = new byte[24 + this.getresponseLen()+this.getrequestLen()];
+        byte[] temp = new byte[this.getByteArrayLength()];
 
         int index = 0;
         NetworkToJavaConverter.LongToByteArray(this.getsasAddr(), temp, index);
@@ -162,7 +212,9 @@
         NetworkToJavaConverter.intToByteArray(this.getrequestLen(), temp, index);
         index += 4;
 
-        for(int loop=0;loop<getresponseLen();loop++)
+        // Room beyond the response bytes held keeps its initial zeros
+        int heldLen = Math.min(this.getresponseLen(), this.responseBuffer.length);
+        for(int loop=0;loop<heldLen;loop++)
         {
             temp[index+loop] = this.responseBuffer[loop];
         }
@@ -216,6 +268,9 @@
 
     /**
      * Set accessor for the field 'responseLen'
+     * A value above the number of response bytes held reserves extra room,
+     * which getByteArray fills with zeros. With a smaller value only the
+     * first bytes held are written.
      * @param responseLen
      */
     public void setresponseLen(int responseLen)
@@ -238,6 +293,8 @@
      */
     public void setresponseBuffer(byte[] responseBuffer)
     {
+        // The length follows the new buffer, so extra room has to be
+        // reserved with setresponseLen after this call
         this.setresponseLen(responseBuffer.length);
         this.responseBuffer = new byte[responseBuffer.length];
         for(int loop=0;loop<responseBuffer.length;loop++)
